When one of the nearby-tab tests fails, the output rarely says what went wrong. A wait over several people ends in a bare timeout that does not tell which person was missing or should have been filtered out, or at which chip setting. A doubled chat request fails without showing what the peer received.

Make these failures explain themselves: the step, the rows that were wrong, whether the tab showed its empty notice, and the full contents of the received requests. Every check made today must still hold, and the gender and radius steps should account for all three peers throughout.

The weak point is in the chip test. Three of the waits there each hand `compose.waitUntil(10_000)` one lambda that joins up to three `compose.shows` calls with `&&`. The rule sees only a Boolean, so when the ten seconds run out it can report that the condition did not hold, and nothing about which part of it was false. The names are in the source, but which of them was the trouble is lost with the lambda's result.

Take the step after the "100 km" chip. It wants the female peers at 30 km and 80 km on the screen and the male peer off it. Suppose the radius chip does nothing and the 80 km row never comes. The first `shows` gives true, the second gives false, the conjunction is false, and the test ends in a timeout. Suppose instead that the gender filter is dropped when the radius changes, so the male peer comes back. The timeout is the same, although the fault is in a different part of the app.

I want one wait that takes the expected and the forbidden rows as lists and remembers what it last found. `waitForRows` filters `shown` down to the names that are absent and `hidden` down to the names that are present, and is satisfied when both results are empty. That is the same condition as the chained `&&`, with the same 10_000 limit. In the first case above the failure now reads "female chip, 100 km: missing rows" followed by the 80 km peer's name in brackets, then "unexpected rows []". In the second, the missing list is empty and the male peer's name is in the unexpected one.

Passing a fixed description to each wait would be less work, but it would only name the step. The two failures above would still look alike, because the useful part is known only while the wait runs. Splitting each conjunction into one wait per name is no better. Rows can change between separate waits, so the test would no longer ask for one moment at which the whole list is right. Keeping a single polled condition and recording its parts avoids both problems.

The findings are stored during the polling and not looked up again after the timeout. A row that turns up just after the deadline would otherwise produce a message with nothing missing and nothing unexpected, which is worse than the bare timeout. I catch only `ComposeTimeoutException`, so a crash in the app or a broken lookup still surfaces as itself. The timeout goes along as the cause of the `AssertionError`, so its own text and stack trace are kept.

The message also says whether "Belum ada pengguna di sekitar." was on the screen. A missing row can mean that the tab has an answer with nobody in it, or that it is showing something else, such as a list with other people. Those lead to different places when one starts looking. The notice is only reported and never decides the outcome of `waitForRows`, so a step that does not care about it is not made stricter by accident.

The 10 km step needs some care. Today it waits only for the empty notice, so if the 30 km row stays on the list, the failure speaks of the notice and not of the row. I first wait until all three peers are gone and then still wait for the notice. The second wait must stay, because a blank tab would satisfy the first one. I also add the 80 km peer to the forbidden rows of the step after the "Wanita" chip: the radius is still the default 50 km there, and nothing checks at present that she stays out.

Two other waits have the same fault in a smaller form: the one for the 5 km peer in the request test, and the one after "Segarkan". The refresh case matters more. It sleeps 300 ms so that the registration can reach the server, and then clicks once. If the notice is still up when the wait fails, either the registration came late or the button did nothing, and a short comment can say so. These two currently use `waitFor`, which probably polls `shows` with a similar limit. That still has to be checked, since both now get ten seconds.

The request check has a different cause. It awaits a non-empty list and then calls `single()`. If the click on "Kirim" sends the request twice, `single()` throws an `IllegalArgumentException` saying only that there is more than one element. Whether the two are identical, or one lacks the message, is not shown.

Mapping every received request to its user id, name and message, and comparing the result with a list of exactly one expected triple, keeps the demand for one request and the demand on its fields. With a doubled request the failure prints the one expected triple against both received ones. With a lost message it prints one triple against one, and the odd field is plain to see. I read the list before the stored user id, as now, and give the assertion a label.

No separate test of the helper seems worth its cost, since its passing path runs in all three tests. The failing path is best tried once by hand, by asking for a peer beyond the radius and reading the message. What must hold is that the same screens pass as before, apart from the one added demand about the 80 km peer.

@@ -8,6 +8,7 @@
  */
 package com.calrodor.chat
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -33,6 +34,30 @@
     /** A second person [km] kilometres north of the app's user. */
     private fun peer(nick: String, gender: String, km: Double) = Peer(nick, gender, here.first + km / 111.195, here.second)
 
+    /**
+     * Waits until every row in [shown] is on the screen and no row in [hidden] is. If that does not
+     * happen in time, fails with [step], the rows that were wrong at the last look, and whether the
+     * tab was showing its empty notice, because the bare timeout says none of this.
+     */
+    private fun waitForRows(step: String, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        var missing = shown
+        var unexpected = emptyList<String>()
+        var emptyNotice = false
+        try {
+            compose.waitUntil(10_000) {
+                missing = shown.filterNot { compose.shows(it) }
+                unexpected = hidden.filter { compose.shows(it) }
+                emptyNotice = compose.shows("Belum ada pengguna di sekitar.")
+                missing.isEmpty() && unexpected.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "$step: missing rows $missing, unexpected rows $unexpected, empty notice shown: $emptyNotice",
+                e
+            )
+        }
+    }
+
     // A dialog with a text field never gets idle under Robolectric on screens wider than 320dp
     // (robolectric/robolectric#8460), so this test runs at that width.
     @Test
@@ -41,7 +66,7 @@
         peer("Sari Dekat", "female", 5.0).use { sari ->
             compose.awaitOnline()
             compose.openTab("📍")
-            compose.waitFor("Sari Dekat")
+            waitForRows("default chips, one peer at 5 km", shown = listOf("Sari Dekat"))
             compose.onNodeWithText("Wanita • 21 th • 5.0 km").assertExists()
 
             compose.onNodeWithText("Ajak Chat").performClick()
@@ -51,11 +76,12 @@
             compose.waitFor("Terkirim")
 
             await(what = "the request at Sari") { sari.socket.incomingRequests.value.isNotEmpty() }
-            val req = sari.socket.incomingRequests.value.single()
+            // All requests are compared at once, so a failure prints a doubled one in full.
+            val requests = sari.socket.incomingRequests.value.map { listOf(it.fromUserId, it.fromName, it.message) }
             val me = runBlocking { app.prefs.userProfileFlow.first().userId }
-            // The request carries the sender's stored userId, its nickname and the typed message,
-            // in that order.
-            assertEquals(listOf(me, "Budi Dekat", "Halo Sari"), listOf(req.fromUserId, req.fromName, req.message))
+            // There is exactly one request. It carries the sender's stored userId, its nickname and
+            // the typed message, in that order.
+            assertEquals("requests received by Sari", listOf(listOf(me, "Budi Dekat", "Halo Sari")), requests)
         }
     }
 
@@ -67,14 +93,28 @@
                     compose.awaitOnline()
                     compose.openTab("📍")
                     // Default: everybody within 50 km.
-                    compose.waitUntil(10_000) { compose.shows("Andi Dekat") && compose.shows("Rina Dekat") && !compose.shows("Tari Jauh") }
+                    waitForRows(
+                        "default chips",
+                        shown = listOf("Andi Dekat", "Rina Dekat"),
+                        hidden = listOf("Tari Jauh")
+                    )
                     compose.onNodeWithText("Wanita").performClick()
-                    compose.waitUntil(10_000) { compose.shows("Rina Dekat") && !compose.shows("Andi Dekat") }
+                    // The radius is still 50 km, so Tari stays out as well.
+                    waitForRows(
+                        "female chip, 50 km",
+                        shown = listOf("Rina Dekat"),
+                        hidden = listOf("Andi Dekat", "Tari Jauh")
+                    )
                     compose.onNodeWithText("100 km").performClick()
-                    compose.waitUntil(10_000) { compose.shows("Rina Dekat") && compose.shows("Tari Jauh") && !compose.shows("Andi Dekat") }
+                    waitForRows(
+                        "female chip, 100 km",
+                        shown = listOf("Rina Dekat", "Tari Jauh"),
+                        hidden = listOf("Andi Dekat")
+                    )
                     compose.onNodeWithText("10 km").performClick()
                     // At 10 km Rina (30 km) and Tari (80 km) fall outside the radius, and Andi is
                     // already hidden by the female chip, so the list ends up empty.
+                    waitForRows("female chip, 10 km", hidden = listOf("Andi Dekat", "Rina Dekat", "Tari Jauh"))
                     compose.waitFor("Belum ada pengguna di sekitar.")
                 }
             }
@@ -91,7 +131,9 @@
             // to reach the server before the refresh.
             Thread.sleep(300)
             compose.onNodeWithText("Segarkan").performClick()
-            compose.waitFor("Dewi Baru")
+            // If this fails with the empty notice shown, the registration came too late or the
+            // button did nothing.
+            waitForRows("after the refresh", shown = listOf("Dewi Baru"))
         }
     }
 
